In the event-creation progress header, the back action stays enabled while a previous-screen run is still going, and every back request starts another run. An impatient double tap can therefore take the user back two steps instead of one, and nothing in the header shows that the first tap was accepted. Back requests that arrive during a run should be ignored, and the header should report the back action as disabled until that run ends, including when it fails or is cancelled. The progress value must keep depending only on the current step.

goBack() launches a coroutine and calls createEventPreviousScreenUseCase.execute() in it, with no check for a run that is already going. Two quick calls therefore give two coroutines, and if execute() suspends, both runs overlap. The header does not help, because backActionEnabled is computed as stepIndex != 0 and nothing else. It only changes when the repository emits a new step, so the button keeps inviting taps in the meantime.

Take a user on stepIndex 3 who taps back twice before the first run has finished. Under the present lines the header holds progress 1.0 with back enabled, and both taps reach execute(). If each run moves one step back, which is probably what the use case does, the user lands on stepIndex 1 with progress 0.5. With the new lines the first tap turns the header into progress 1.0 with back disabled, and the second tap is dropped. The user lands on stepIndex 2 with progress 0.75, and back is enabled again once the run ends.

The missing piece is state that says a run is pending, and both goBack() and the header need it. A MutableStateFlow<Boolean> named backInProgress fits: goBack() can claim it atomically with compareAndSet, and ProgressStateFlow() can combine it with the step. A Mutex with tryLock would stop the second run just as well, but it is not a flow, so the header would still show an enabled button that silently does nothing. Relying only on the disabled button is not enough either, because a second tap can arrive before the view has rendered the new header.

I claim the flag inside the launched coroutine rather than before launch. If goBack() set it first and the coroutine never started, for instance because its scope was already cancelled, nothing would reset the flag. With the claim and the release in the same coroutine, a run that never starts never touches it. The cost is that a dropped tap still launches a coroutine, which returns at once. If two coroutines are queued and the first one completes without suspending, the second still runs, but it runs after the first and not alongside it.

The release belongs in a finally block. If execute() throws or the coroutine is cancelled, back must become available again, or one failure would leave the user stuck with a dead button. The exception still leaves the coroutine as it does today, so whatever handles failures around launch sees the same thing. Assigning the value does not suspend, so it also works during cancellation.

For the header, ProgressStateFlow() can drop its hand-written Flow object and use combine, which emits whenever either the step or the flag changes. backActionEnabled becomes stepIndex != 0 && !goingBack, while progress keeps its formula of stepIndex plus one, divided by four. On stepIndex 0 back is disabled with either flag value, so going from stepIndex 1 to 0 never enables the button by accident when the run ends. A MutableStateFlow always has a value, so the first header does not have to wait for a back request.

There are a few side effects of combine to accept. The header is emitted again with the same progress when only the flag flips, so the provider for the progress value may see a repeated number. Setting a progress bar to the value it already has should be harmless, but I should check that the view does not restart an animation. combine may also skip intermediate values when several arrive at once, which suits a header that only needs the latest state. The combined flow does not complete on its own, because a state flow never does; since the header stream is shared for the screen, that is probably of no consequence.

Declaration order matters here. progressFlow is initialised at construction, and building the combined flow reads backInProgress at that moment, so the new property has to stand above it. Placed below, it would still be null when read, and I note that in its comment because reordering properties looks innocent. The constructor keeps its five parameters, so the Java factory that builds this view model, the fragment that obtains it and the VolunteerInputViewModel typealias all keep working. The file's header comment and the example on ProgressStateFlow() need to mention the pending case as well.

A test should use a use case that suspends until it is released, with the repository on stepIndex 3. Calling goBack() twice should start execute() exactly once, and the header should show back disabled with progress still 1.0. After the release, back should be enabled again and another goBack() should start a new run. A second case should let execute() throw and check that back is enabled afterwards. A third should stay on stepIndex 0 and check that back remains disabled both during a run and after it.

@@ -2,7 +2,9 @@
  * Drives the event-creation progress header. The repository's current-step flow is mapped to
  * headers and shared once. That shared stream feeds two registered state providers, one for the
  * progress value and one for back-action enablement. Going back runs the previous-screen use case
- * in a coroutine, and close opens the confirmation dialog through routing.
+ * in a coroutine, one run at a time: while a run is pending, the header reports the back action as
+ * disabled and further back requests are dropped. Close opens the confirmation dialog through
+ * routing.
  */
 package app.createevent4
 
@@ -14,7 +16,8 @@
 import app.loading.MutableSharedFlowWithLatestFactory
 import createevent.navigation.CreateEventScreenResolver
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import network.state.NetworkStatePublisher
 import routing.RoutingActions
 import routing.RoutingActionsDispatcher
@@ -29,6 +32,12 @@
     routingActionsDispatcher,
     networkStatePublisher
 ) {
+
+    /**
+     * True while a previous-screen run is pending. Must stay above [progressFlow], whose
+     * initializer already reads this property.
+     */
+    private val backInProgress = MutableStateFlow(false)
 
     /**
      * Shared so both providers below read one mapped header stream instead of each collecting and
@@ -58,7 +67,14 @@
 
     override fun goBack() {
         launch {
-            createEventPreviousScreenUseCase.execute()
+            // Claimed and released in the same coroutine, so a run that never starts cannot leave
+            // the back action disabled.
+            if (!backInProgress.compareAndSet(expect = false, update = true)) return@launch
+            try {
+                createEventPreviousScreenUseCase.execute()
+            } finally {
+                backInProgress.value = false
+            }
         }
     }
 
@@ -67,18 +83,20 @@
     }
 
     /**
+     * Combines the current step with [backInProgress]. The back action is enabled only past the
+     * first step and while no previous-screen run is pending; progress depends on the step alone.
+     *
      * Example: stepIndex 0 gives progress 0.25 with back disabled, and stepIndex 3 gives 1.0 with
-     * back enabled.
+     * back enabled, or 1.0 with back disabled while a run is pending.
      */
     private fun Flow<CreateEventState>.ProgressStateFlow(): Flow<CreateEventHeader> {
         val states = this
-        return object : Flow<CreateEventHeader> {
-            override suspend fun collect(collector: FlowCollector<CreateEventHeader>) {
-                states.collect {
-                    // Step index is zero-based; progress is the share of four steps reached.
-                    collector.emit(CreateEventHeader(backActionEnabled = it.stepIndex != 0, progress = (it.stepIndex + 1) / 4f))
-                }
-            }
+        return states.combine(backInProgress) { state, goingBack ->
+            CreateEventHeader(
+                backActionEnabled = state.stepIndex != 0 && !goingBack,
+                // Step index is zero-based; progress is the share of four steps reached.
+                progress = (state.stepIndex + 1) / 4f
+            )
         }
     }
 }
